The bullet-comment screen closes the moment the send button is tapped, before the server has answered. If the post fails, the "请稍后重新尝试" toast appears over whatever screen is underneath, and the typed comment is gone. The user has to reopen the screen and type it again.

Sending should behave like a real submit:
- The screen stays open and visibly busy until the server replies.
- On success it closes and reports the sent text to the caller as it does today.
- On failure it keeps the typed text so the user can retry.
- A second tap cannot post the same comment twice while the first request is running.

Today a tap on bt with non-empty trimmed text builds uid and author from UserCenter, calls addDanmu, and then calls finish straight away. The comment above that finish already admits the problem: finish does not wait for the reply, and the reply callbacks still read et from this instance. addDanmu hands NetService an AjaxCallBack whose onSuccess passes `et.getText().toString().trim()` to the static callback and whose onFailure shows the retry toast. The catch around the call shows the same toast when starting the request throws.

Finishing early has three effects. The user never sees on this screen whether the comment went through. A failure leaves the user on the previous screen with a toast asking them to try again, but the text they wrote is already destroyed along with the activity. And the success path reads the text out of an EditText that belongs to a finished activity. That read probably still works because the view object lingers, but it only reports what was sent by accident.

What I want is for the activity to own the request from start to end. When the send starts, bt and et lock and bt shows that something is happening. On success the caller's DialoagCallBack receives the text and the screen closes. On failure, whether from a failure reply or an exception while starting the request, everything unlocks, the toast appears on this screen, and et still holds what the user typed.

I will keep this state in two fields on the activity. A boolean `sending` is true from the moment a request starts until its outcome arrives. A CharSequence `btLabel` remembers bt's idle text, read in onCreate right after the layout is inflated, so unlocking can restore it without me hard-coding the layout's label.

One small method, setSending, flips the flag, enables or disables bt and et, and swaps bt's text between "发送中..." and btLabel. Putting all of that in one place means the success path, the failure path and the exception path cannot drift apart.

I considered keeping the immediate finish and only fixing the callback to use the captured text. That would answer the stale-read complaint but not the lost-text one, which is what a user actually hits. I also considered a separate progress dialog. Disabling the existing bt and changing its label needs no new layout or resources, and the file already works entirely through its injected views, so that fits better.

The text sent is now computed once in onClick as the trimmed content of et. addDanmu copies its text parameter into a final local, sentText, so the anonymous AjaxCallBack can report exactly that string. Today it re-reads et when the reply arrives. Since et is disabled while sending, the two would normally agree anyway, but capturing it removes any dependence on the view after the activity may have gone. addDanmu keeps its public signature, so anything calling it directly still compiles.

Ordering in onSuccess matters a little. I unlock first, then notify the callback, then finish only if `isFinishing()` is false. The user may have pressed back while the request was in flight. In that case the activity is already going away, the comment was still accepted by the server, and the caller still deserves to hear about it. Calling finish a second time is pointless, hence the guard. setSending touching the views of a finishing activity is harmless. AjaxCallBack replies are probably delivered on the main thread, so touching bt and et there should be safe; that still has to be checked against the library if it ever changes.

Double submission needs two guards. Disabling bt stops further clicks once setSending(true) has run. I also make the bt branch in onClick bail out early when `sending` is true, which covers any click that was already queued before the button was disabled. The llParent branch currently finishes on any tap. I make it ignore taps while a send is in flight, so a stray tap on the dimmed background does not hide the result the user is waiting for. The back key is left alone as an explicit way out.

Callers keep working as before. launch is unchanged, and VideoView passes an anonymous DialoagCallBack that still receives the trimmed text on success. A test elsewhere launches with a null callback and id 5. That path is still guarded by the existing `callback != null` check, so a successful send just closes the screen.

The observable differences are deliberate. The screen closes only after success. The callback fires before the screen finishes rather than after. A failure keeps the screen open with its text. The static callback and the id handling stay as they are.

Here is one example with id 5, a logged-in user, and et containing "  好看  ". Today addDanmu is called with vid "5" and text "好看", and the screen closes at once. If the server then fails, a toast appears over the video screen and "  好看  " is lost. With the change, the same call goes out, bt turns disabled and reads "发送中...", and et is disabled. On success the callback receives "好看" and the screen closes. On failure bt shows its original label again, et is editable and still reads "  好看  ", and the toast appears here.

A second example: et holds only spaces. Both before and after, the trimmed text is empty, so "请输入弹幕内容" is shown, no request starts, and the send state is never entered.

A test should pin down several things:
- After tapping bt with text, bt and et are disabled and the activity is not finishing.
- A forced failure reply re-enables both, restores bt's label, and leaves et's text untouched.
- A success reply delivers the trimmed text to the callback and finishes the activity.
- A tap on llParent during a send does not finish it, while the same tap when idle still does.

The class comment at the top describes the old behaviour of closing immediately and must be rewritten. The comment above the success and failure callbacks and the one above the removed finish need the same treatment.

@@ -1,8 +1,11 @@
 /*
- * Collects a bullet-comment text for a video id, posts it through NetService and closes itself.
+ * Collects a bullet-comment text for a video id, posts it through NetService and closes itself
+ * once the server accepts it.
  * launch passes the id in the Intent and keeps the caller's DialoagCallBack in a static field.
- * onCreate reads the id back. A tap on llParent dismisses the screen; a tap on bt with non-empty
- * trimmed text fills the sender fields from UserCenter, calls addDanmu and finishes.
+ * onCreate reads the id back. A tap on llParent dismisses the screen unless a send is in flight;
+ * a tap on bt with non-empty trimmed text fills the sender fields from UserCenter and calls
+ * addDanmu. While the request runs, bt and et are disabled; a failure re-enables them and keeps
+ * the text so it can be sent again.
  */
 package com.drarito.recommend;
 
@@ -40,6 +43,14 @@
 	@ViewInject(id = R.id.llParent)
 	LinearLayout llParent;
 	int id;
+	/**
+	 * True from the moment a request starts until its reply, or the failure to start it, arrives.
+	 */
+	boolean sending = false;
+	/**
+	 * Label bt shows when idle, restored after each request.
+	 */
+	CharSequence btLabel;
 
 	/**
 	 * 发送弹幕
@@ -58,6 +69,7 @@
 		setContentView(R.layout.senddanmu_activity);
 		// Defaults to 0 when the extra is absent; it is sent as the vid string.
 		id = getIntent().getIntExtra("id", 0);
+		btLabel = bt.getText();
 		bt.setOnClickListener(this);
 		llParent.setOnClickListener(this);
 	}
@@ -66,10 +78,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.llParent:
-			finish();
+			// Ignored while sending so the outcome of the request is still shown here.
+			if (!sending) {
+				finish();
+			}
 			break;
 		case R.id.bt:
-			if (TextUtils.isEmpty(et.getText().toString().trim())) {
+			if (sending) {
+				// A tap queued before bt was disabled would post the same comment twice.
+				break;
+			}
+			String text = et.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
 				ToastView.toast("请输入弹幕内容");
 			} else {
 				String uid, author;
@@ -83,11 +103,8 @@
 					author = UserCenter.getIns().user.getNickName();
 				}
 
-				addDanmu(uid, author, String.valueOf(id), et.getText()
-						.toString().trim());
-				// finish is called without waiting for the reply; the reply callbacks below still
-				// read et from this instance.
-				finish();
+				// The screen stays open until the reply; addDanmu closes it on success.
+				addDanmu(uid, author, String.valueOf(id), text);
 			}
 			break;
 		}
@@ -95,32 +112,51 @@
 	}
 
 	public void addDanmu(String uid, String author, String vid, String text) {
+		// Captured here so the callback reports exactly what was sent.
+		final String sentText = text;
+		setSending(true);
 		try {
-			// On success, the trimmed text, read again from et, goes to the static callback when
-			// one is set. A failure reply, or an exception thrown while starting the request,
-			// shows the same retry toast.
+			// On success, the sent text goes to the static callback when one is set and the
+			// screen closes. A failure reply, or an exception thrown while starting the request,
+			// shows the same retry toast and leaves the text in et for another attempt.
 			NetService.getIns().addDanMu(uid, author, vid, text,
 					new AjaxCallBack<String>() {
 						public void onSuccess(String result) {
 							super.onSuccess(result);
 							Log.e("", "弹幕" + result);
+							setSending(false);
 							if (callback != null) {
-								callback.onSuccess(et.getText().toString()
-										.trim());
+								callback.onSuccess(sentText);
 							}
-
+							// The user may already have left with the back key.
+							if (!isFinishing()) {
+								finish();
+							}
 						}
 
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							setSending(false);
 							ToastView.toast("请稍后重新尝试");
 						}
 					});
 		} catch (Exception e) {
+			setSending(false);
 			ToastView.toast("请稍后重新尝试");
 		}
 
 	}
 
+	/**
+	 * Locks bt and et while a request is in flight and shows that on bt; unlocking restores the
+	 * idle label.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		bt.setEnabled(!value);
+		et.setEnabled(!value);
+		bt.setText(value ? "发送中..." : btLabel);
+	}
+
 }
